Tidy how the hot subject pager adapter handles its column list. Today it guards against a missing list that can never be missing, copies incoming columns twice, looks up the same column twice for one page, and casts a fragment for no benefit. The code should say only what it needs to, so readers are not misled, while pages, titles, arguments and refresh behaviour stay exactly as they are.

The column list is a private field that starts as an empty ArrayList, and setColumns only clears and refills it. Even so, getCount asks whether it is null before taking its size. That check suggests a state the class never enters, and it makes a reader wonder why the lookup in getFragment2 has no such guard. I want the field to state the guarantee itself, so I make it final and let getCount return the size directly. The compiler then rejects any later attempt to reassign the field, which a comment could not do.

In setColumns, the incoming columns are first copied into a temporary LinkedList and then copied again into columnList by addAll. The second copy alone gives the independence the comment describes, because addAll stores the element references in the adapter's own ArrayList. The temporary list protects nothing further, so it can go, along with its import. The isEmpty test is also redundant, since adding an empty list after the clear does nothing. The null test has to stay: addAll would throw on null, and the existing comment promises that a null list leaves zero pages. I considered assigning a fresh ArrayList on every call, but that would give up the final field and gain nothing.

In getFragment2, columnList.get(position) is called once for the category id and once for the name. Holding the bean in a local makes it plain that both arguments describe the same column. The cast to HotSubjectListFragment also does no work, because the method returns Fragment and Fragment.instantiate already gives one. I prefer a local to a helper method here, as a helper would merely wrap a single list access.

Take two columns with ids "a" and "b". Under the present lines, setColumns builds a two-element LinkedList and copies it over, getCount gives 2, and page 1 receives "b" after two lookups. Under the new lines the list is filled in one step, getCount still gives 2, and page 1 receives "b" from one lookup. With null, both versions clear the list, skip the addAll and report 0. With an empty list, the present code skips the addAll while the new code runs it to no effect, and the count is 0 either way. An invalid position still fails in the list lookup with the same exception, just before the Bundle is created instead of after.

HotSubjectFragment hands its data to setColumns and later asks indexOfColumn for a page, and neither signature changes, so nothing there needs touching. A test should pin down that null and empty input both replace earlier columns with zero pages, that altering the caller's list after setColumns leaves the count alone, and that a page's columnId and columnName come from the column at its position. The notifyDataSetChanged call still runs on every path, including for null, which is worth asserting as well.

@@ -17,13 +17,12 @@
 import com.netease.nr.biz.reader.subject.bean.HotSubjectColumnBean;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 class HotSubjectPagerAdapter extends SimpleFragmentPagerAdapter {
     private HotSubjectFragment hostFragment;
 
-    private List<HotSubjectColumnBean> columnList = new ArrayList<>();
+    private final List<HotSubjectColumnBean> columnList = new ArrayList<>();
 
     HotSubjectPagerAdapter(HotSubjectFragment hostFragment, FragmentManager fm) {
         super(fm);
@@ -32,28 +31,29 @@
 
     @Override
     public Fragment getFragment2(int position) {
+        HotSubjectColumnBean column = columnList.get(position);
         Bundle args = new Bundle();
-        args.putString("columnId", columnList.get(position).getCategoryId());
-        args.putString("columnName", columnList.get(position).getName());
+        args.putString("columnId", column.getCategoryId());
+        args.putString("columnName", column.getName());
 
-        return (HotSubjectListFragment) Fragment.instantiate(hostFragment.getContext(), HotSubjectListFragment.class.getName(), args);
+        return Fragment.instantiate(hostFragment.getContext(), HotSubjectListFragment.class.getName(), args);
     }
 
     public void setColumns(List<HotSubjectColumnBean> columns) {
         // Clearing first means a null or empty list leaves the pager with zero pages rather than
         // the old ones.
         columnList.clear();
-        if (columns != null && !columns.isEmpty()) {
-            // columnList keeps its own copy of the elements, so later changes to the caller's list
-            // do not reach the pager until setColumns is called again.
-            columnList.addAll(new LinkedList<>(columns));
+        if (columns != null) {
+            // columnList holds its own references to the elements, so adding to or removing from
+            // the caller's list does not reach the pager until setColumns is called again.
+            columnList.addAll(columns);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return columnList != null ? columnList.size() : 0;
+        return columnList.size();
     }
 
     @Nullable
